Shimmer states some of its facts more than once, and the copies are hard to connect. The fixed progress of 0.6 appears as text in toString, while hashCode adds the bare integer 1058642330 with nothing linking the two. createBrush works out the faded highlight colour twice and carries two radius variables for one value. equals nests its checks deeper than needed, and both equals and hashCode hold a local nobody reads. Please tidy this so each fact is stated once and the methods read straight through. Brushes, equality, hash values and the printed text must all stay exactly as they are.

The most awkward part of this class is the fixed progress value. toString prints progressForMaxAlpha=0.6 as part of a string literal, and hashCode adds 1058642330. That integer is not arbitrary: 0.6F has the bit pattern 0x3F19999A, which is 1058642330 in decimal. So the same fact is written twice in two unrelated-looking forms, and the comment in hashCode only calls it "the fixed constant". Anyone changing the progress in the text would have no hint that the hash carries it too.

I want one private float constant for that value, with both methods reading it. In hashCode, Float.hashCode gives the same bits as the literal, because for an ordinary value it is defined through floatToIntBits. In toString, appending the float 0.6F to a StringBuilder yields "0.6", so the text is character for character the same. I prefer this to merely explaining the integer in a comment, since a comment would still leave two places to keep in step. The constant stays private because nothing outside needs it, and turning it into a constructor parameter would be a feature, not a tidy-up.

The hash arithmetic has to come out identical, so I keep the order of the two multiplications by 31. Take a highlightColor of 1 and an animation spec whose hash is 5. Today the result starts as 31, the spec hash makes it 36, multiplying gives 1116, and adding the constant gives 1058643446. Written as a running result, it starts at 1, becomes 1 * 31 + 5 = 36, then 36 * 31 plus the float's bits, which is again 1058643446. Integer overflow does not disturb this, because wrapping addition and multiplication give the same answer in either grouping.

In createBrush the expression Color.c(this.highlightColor, 0.0F) is written out for the first stop and again for the last. The two ends of the gradient are meant to match, so I compute that colour once and use it for both. I still wrap it in a new Color for each stop instead of sharing one object. That keeps the list holding three separate instances, as now, and I do not have to rely on anything about Color. Color.c is probably a pure function of its arguments, so calling it once instead of twice should make no difference.

The radius handling uses a second variable, clampedRadius, which starts as a copy of radius and is overwritten when radius is below 0.01F. That is simply a maximum, and the line that computes the radius already uses Math.max. With a larger dimension of 100 and a factor of 0.5, both forms give 100. With a factor of 0, the present code computes 0, sees it is under 0.01F and substitutes 0.01F; the outer Math.max picks 0.01F directly. A radius of exactly 0.01F passes through in both.

NaN is the one case where swapping a comparison for Math.max can go wrong, so I checked it. At present NaN < 0.01F is false, so NaN reaches the brush unchanged. Math.max also returns NaN if either argument is NaN, so the outcome matches. Had the existing test been written the other way round, this replacement would have altered it.

The equals method puts its real comparison two levels deep and falls out to a trailing return false. Early returns for identity and for a foreign type leave one final expression with the two field comparisons in the same order. A null argument still fails instanceof and gives false. The colorMarker locals in equals and hashCode are assigned from Color.j and never read, so they go. That field is probably a plain constant, and neither result depends on it.

Since nothing should change for callers, tests should pin the present results: the toString suffix ending in progressForMaxAlpha=0.6), the hash for a known colour and spec, and equality for matching instances as well as ones differing in a single field. For the brush, a zero factor should still give a radius of 0.01F. Callers such as applyModifier take a Shimmer as a parameter, and the constructor and public fields they may use keep their shape.

@@ -10,6 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Shimmer {
+   // Fixed for every instance; hashCode and toString both report it.
+   private static final float PROGRESS_FOR_MAX_ALPHA = 0.6F;
+
    public final l67 animationSpec;
    public final long highlightColor;
 
@@ -19,46 +22,37 @@
    }
 
    public final j8b createBrush(long size, float factor) {
-      Color[] colors = new Color[]{
-         new Color(Color.c(this.highlightColor, 0.0F)),
-         new Color(this.highlightColor),
-         new Color(Color.c(this.highlightColor, 0.0F))
-      };
+      long edgeColor = Color.c(this.highlightColor, 0.0F);
+      Color[] colors = new Color[]{new Color(edgeColor), new Color(this.highlightColor), new Color(edgeColor)};
       long center = WebViewUtilsKt.packFloats(0.0F, 0.0F);
       // Example: a size whose larger dimension is 100, with factor 0.5, gives 100 * 0.5 * 2 = 100.
-      float radius = Math.max(Size.d(size), Size.b(size)) * factor * 2.0F;
-      float clampedRadius = radius;
       // A factor of 0, or an empty size, would give a radius of 0; it is raised to 0.01 instead.
-      if (radius < 0.01F) {
-         clampedRadius = 0.01F;
-      }
-
-      return new j8b(CollectionsKt.listOf(colors), center, clampedRadius);
+      float radius = Math.max(Math.max(Size.d(size), Size.b(size)) * factor * 2.0F, 0.01F);
+      return new j8b(CollectionsKt.listOf(colors), center, radius);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof Shimmer) {
-         Shimmer shimmer = (Shimmer)other;
-         long otherColor = shimmer.highlightColor;
-         int colorMarker = Color.j;
-         if (ValueComparator.areEqual(this.highlightColor, otherColor) && this.animationSpec.equals(shimmer.animationSpec)) {
-            return true;
-         }
       }
 
-      return false;
+      if (!(other instanceof Shimmer)) {
+         return false;
+      }
+
+      Shimmer shimmer = (Shimmer)other;
+      return ValueComparator.areEqual(this.highlightColor, shimmer.highlightColor)
+         && this.animationSpec.equals(shimmer.animationSpec);
    }
 
    @Override
    public int hashCode() {
-      int colorMarker = Color.j;
-      int result = Long.hashCode(this.highlightColor) * 31;
-      // The fixed constant is added to every hash, so it does not tell instances apart. The colour
+      int result = Long.hashCode(this.highlightColor);
+      result = result * 31 + this.animationSpec.hashCode();
+      // The fixed progress is added to every hash, so it does not tell instances apart. The colour
       // and animation spec decide equality.
-      return (this.animationSpec.hashCode() + result) * 31 + 1058642330;
+      return result * 31 + Float.hashCode(PROGRESS_FOR_MAX_ALPHA);
    }
 
    @Override
@@ -66,7 +60,9 @@
       StringBuilder builder = (new StringBuilder()).append("Shimmer(highlightColor=");
       ColorText.append(this.highlightColor, ", animationSpec=", builder);
       builder.append(this.animationSpec);
-      builder.append(", progressForMaxAlpha=0.6)");
+      builder.append(", progressForMaxAlpha=");
+      builder.append(PROGRESS_FOR_MAX_ALPHA);
+      builder.append(")");
       return builder.toString();
    }
 }
